On the order-submission screen, tapping the address, payment-method, coupon or price-adjustment row a second time before the next screen has appeared opens that screen again. A quick double tap, or fast taps on two different rows, leaves two selection screens stacked on top of each other, and the user has to back out of the extra one. A row tap should open exactly one screen, and further taps in the short moment while that screen is coming up should be ignored. Taps on ids this screen does not handle should still do nothing.

Right now `OnClick` maps each of the four row ids to an activity class and calls `startActivity` at once. Nothing records that a launch has already begun. The new activity takes a moment to come to the front, and during that time this screen is still showing and still takes taps. Every tap that lands in that moment starts another activity. The `intent` local adds nothing either: it is created and used inside each case and never read again.

I want one launch per deliberate tap. The simplest measure that fits this method is to remember when this screen last started a child screen, and to drop any further launch that comes within a short interval of it. `SystemClock.elapsedRealtime()` is the right clock for that. It only moves forward and does not jump when the user or the network changes the wall-clock time, so a time correction cannot block taps or let two through. The interval lives in `MIN_LAUNCH_INTERVAL_MS`, set to 800 ms. That covers a double tap and the delay before a new activity appears, and a user who really means a second tap on the same or another row will hardly press again that fast. The last launch time sits in a plain `long` field, `mLastLaunchTime`.

I also thought about a flag that is set on launch and cleared when this activity comes back to the front. That would block taps for exactly as long as the child is starting, with no fixed window. But it needs an `onResume` override, and since this class extends `BaseActivity`, I would first have to check how, or whether, the base class already overrides that method. The time window needs nothing outside this method, so I use it. Intent flags would not help here: the second `startActivity` runs before the first activity is on top, so no flag meant for "already on top" can catch it.

To keep the check in one place, I reshape the switch. Each case now only picks the target class into a `Class<?>` local. After the switch the method checks the interval once, records the time and builds and starts the single `Intent`. The `default` branch now returns straight away, so an id without a case still opens nothing and does not use up the window. Without that early return, a stray id would block a real tap right after it. Since every path past the switch has a target, the unused `intent` local goes away.

For example, a tap on `rl_pay_way` at elapsed time 100000 ms and a second one at 100150 ms start two `PayWayActivity` instances today. After the change the first tap sets `mLastLaunchTime` to 100000 and starts the screen. For the second, 100150 − 100000 = 150, which is below 800, so the method returns and nothing more starts. A tap on `rl_submit_order_address` at 100000 and then on `rl_coupon` at 101200 still opens both screens, because the gap of 1200 is not below 800.

Edge cases: `mLastLaunchTime` starts at 0, and elapsed realtime on a running device is far past 800 ms by the time a user reaches this screen, so the first tap is never dropped. If the user backs out of a child screen and taps a row again within 800 ms of the first launch, that tap is ignored and has to be repeated. That is unlikely and harmless. The title bar's back listener stays as it is, because calling `onBackPressed` twice on a finishing activity does no harm. The four ids in `@OnClick` and the method name `OnClick` stay unchanged, so the generated binder still finds them. Callers that start this activity, such as the minisite screen and the market test, see no difference.

I update the method's doc comment. "Falls through to default and does nothing" is still true in substance, but the new window needs explaining there, and the change needs an `android.os.SystemClock` import.

A test should press the same row twice in a row and check that exactly one matching activity is started. It should then press two different rows back to back and expect one launch. After the interval has passed, a press should start a screen again, and a click with an unknown id should start nothing and leave the next real tap unaffected.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
@@ -34,6 +35,15 @@
 
     private ArrayList<String> mList;
     private SubmitOrderAdapter mAdapter;
+
+    /**
+     * Taps that come sooner than this after the last screen opened from OnClick are ignored, so a
+     * double tap, or quick taps on two rows, do not stack several screens.
+     */
+    private static final long MIN_LAUNCH_INTERVAL_MS = 800;
+
+    /** Elapsed realtime of the last launch from OnClick; 0 until the first one. */
+    private long mLastLaunchTime;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,35 +88,38 @@
 
     /**
      * The ids here must match the four the binder wires. An id not covered by a case falls through
-     * to default and does nothing.
+     * to default and opens nothing, without counting as a launch. A tap that comes within
+     * MIN_LAUNCH_INTERVAL_MS of the last screen opened here is ignored.
      */
     @OnClick({R.id.rl_submit_order_address,
             R.id.rl_pay_way, R.id.rl_coupon,
             R.id.rl_adjuct_price})
     public void OnClick(View v) {
-        Intent intent = null;
+        Class<?> target;
         switch (v.getId()) {
 
             case R.id.rl_submit_order_address:
-                intent = new Intent(this, SelectAddressActivity.class);
-                startActivity(intent);
+                target = SelectAddressActivity.class;
                 break;
             case R.id.rl_pay_way:
-                intent = new Intent(this, PayWayActivity.class);
-                startActivity(intent);
+                target = PayWayActivity.class;
                 break;
             case R.id.rl_coupon:
-                intent = new Intent(this, SelectCouponActivity.class);
-                startActivity(intent);
+                target = SelectCouponActivity.class;
                 break;
             case R.id.rl_adjuct_price:
-                intent = new Intent(this, AdjuctPriceActivity.class);
-                startActivity(intent);
+                target = AdjuctPriceActivity.class;
                 break;
 
             default:
-                break;
+                return;
 
         }
+        long now = SystemClock.elapsedRealtime();
+        if (now - mLastLaunchTime < MIN_LAUNCH_INTERVAL_MS) {
+            return;
+        }
+        mLastLaunchTime = now;
+        startActivity(new Intent(this, target));
     }
 }
